The photo-source popup wires its three buttons through three near-identical anonymous click listeners. Each repeats the same "notify the optional listener, then close" pattern, and cancel is just the same thing with nothing to notify. The outside-tap handler also looks up the button panel again on every touch event. The class is longer and harder to follow than it needs to be, and a fourth option would mean copying the pattern again. The aim is to consolidate this wiring without any visible change: the same callbacks, the same dismissal and the same window dimming.

Right now the constructor gives each of the three buttons, camera, album and cancel, its own anonymous `View.OnClickListener`. The camera and album handlers differ only in the method they call on `photoMethodClickListenner`. Both guard against that listener being null, and both end with `dismiss()`. The cancel handler is the degenerate case of the same shape: nothing to forward, just `dismiss()`. Three blocks of about ten lines say one thing three times. Anyone adding an option or changing what happens after a choice has to keep all of them in step.

I want one listener for all three buttons that dispatches on `v.getId()`. If a `PhotoMethodClickListenner` is set, the camera id forwards to `takePhoto()` and the album id forwards to `selectPhoto()`. After that, whatever the id, it calls `dismiss()`. The cancel id matches neither branch, so it only dismisses, which is what it does today. I will keep that listener as a private final field of the popup rather than a local in the constructor, so the constructor shrinks to three short `setOnClickListener` calls. A field initializer runs after `super(activity)` and before the constructor body, so the listener exists by the time the buttons are bound. Its `onClick` reads `photoMethodClickListenner` at click time, not when the listener is built. So a listener set through `setPhotoMethodClickListenner` after construction is still picked up. That matters because `SettingFragment` constructs the popup with `new PhotoPopupWindow(getActivity())` and implements the interface itself, and it probably registers itself only after construction.

I use an if/else-if chain on the id instead of a `switch`. In an Android library module the generated `R.id` values are not compile-time constants, so a `switch` over them would not compile there. The chain works in both app and library modules. It is also no longer than a switch for two real cases plus a fall-through.

I considered having each button call a small helper taking an id and a Runnable-like action. The dispatch-on-id shape is simpler here: the platform already hands the clicked view to `onClick`, and one shared instance avoids allocating three objects per popup. A loop over an array of ids also seemed like overkill for three binding lines that read clearly as they are.

The touch listener is the second piece. On every event, `ACTION_DOWN` and every `ACTION_MOVE` included, it calls `mMenuView.findViewById(R.id.pop_layout)` and reads `getTop()`, even though the value is only used on `ACTION_UP`. The panel view never changes after inflation, so I will look it up once, right after inflating, and keep it in a field. The handler then folds the two nested ifs into one condition: the action is `ACTION_UP` and the truncated touch y is above the panel's top. I keep the `(int) event.getY()` cast on purpose. Comparing the raw float could flip a negative fractional y such as -0.5 against a top of 0: the cast gives 0, which is not less than 0, while the float would be less. I want no behavioural drift at all. The handler still returns true for every event, so touches stay consumed by the popup as before.

Some concrete values, with the panel's top at 1200. A release at y = 900 is `ACTION_UP` and 900 < 1200, so the popup is dismissed, now and after the change. A release at y = 1300 fails the comparison and is ignored by both versions. A move at y = 900 is not `ACTION_UP`. The current code still does the view lookup for it and then does nothing; the new code only compares the action and does nothing. The existing comment on the touch listener describes exactly this, so it stays accurate.

The third, smaller piece is `backgroundAlpha`. It calls `activity.getWindow()` twice, once to read the attributes and once to write them back. I will fetch the `Window` into a local and use it for both, which needs an import of `android.view.Window`. The layout params object, the alpha written and the `setAttributes` call are unchanged, so the dimming to 0.6 in the constructor and the restore to 1 in `dismiss()` still happen at the same moments. That includes the quirk of dimming at construction rather than at show. That quirk is behaviour, not duplication, so I leave it alone.

Nothing public changes. `PhotoMethodClickListenner`, `setPhotoMethodClickListenner`, `backgroundAlpha` and the constructor keep their names and signatures. The overridden `dismiss()` is untouched. Its comment that every button path and outside tap goes through it remains true: the shared listener calls `dismiss()` for all three ids, and the touch handler calls it on an outside release.

A test, most naturally Robolectric, should pin down the following. Clicking the camera button with a mock listener calls `takePhoto()` once and `selectPhoto()` never, and the popup ends up dismissed with the activity window alpha back at 1. The album button mirrors that. The cancel button calls neither method and still dismisses. Each button with no listener set only dismisses and does not throw. A listener set after construction is the one that gets called. A synthetic `ACTION_UP` above the panel's top dismisses, and one below it does not.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,6 +30,30 @@
     private Activity activity;
 
     private View mMenuView;
+
+    /**
+     * 按钮所在的面板,点击它以上的区域时关闭弹框
+     */
+    private View mPopLayout;
+
+    /**
+     * 三个按钮共用的点击处理:先通知选择的方式(如果设置了监听),再关闭弹框
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            // The listener is optional; without one, every button only dismisses the popup.
+            int id = v.getId();
+            if (photoMethodClickListenner != null) {
+                if (id == R.id.dialog_for_getpic_btn_camera) {
+                    photoMethodClickListenner.takePhoto();
+                } else if (id == R.id.dialog_for_getpic_btn_photos) {
+                    photoMethodClickListenner.selectPhoto();
+                }
+            }
+            dismiss();
+        }
+    };
 
     private PhotoMethodClickListenner photoMethodClickListenner;
 
@@ -56,9 +81,10 @@
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the owning activity's whole window; a value of 1 shows it fully
         // opaque.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -71,6 +97,7 @@
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.dialog_for_getpic_layout, null);
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
         // 设置PopupWindow弹出窗体的宽
@@ -90,12 +117,9 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < mPopLayout.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
@@ -103,33 +127,9 @@
 
         backgroundAlpha(0.6f);
 
-        mMenuView.findViewById(R.id.dialog_for_getpic_btn_camera).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // The listener is optional; without one, the button only dismisses the popup.
-                if (photoMethodClickListenner != null) {
-                    photoMethodClickListenner.takePhoto();
-                }
-                dismiss();
-            }
-        });
-
-        mMenuView.findViewById(R.id.dialog_for_getpic_btn_photos).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (photoMethodClickListenner != null) {
-                    photoMethodClickListenner.selectPhoto();
-                }
-                dismiss();
-            }
-        });
-
-        mMenuView.findViewById(R.id.dialog_for_getpic_btn_cancle).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mMenuView.findViewById(R.id.dialog_for_getpic_btn_camera).setOnClickListener(buttonClickListener);
+        mMenuView.findViewById(R.id.dialog_for_getpic_btn_photos).setOnClickListener(buttonClickListener);
+        mMenuView.findViewById(R.id.dialog_for_getpic_btn_cancle).setOnClickListener(buttonClickListener);
     }
 
     @Override
